After a coverage map loads, it is drawn wherever its bounds lie, and the camera stays where it was. If the transmitter's area is off-screen or only partly visible, the user has to pan and zoom by hand to find it. The map screen needs a way to frame the whole coverage image currently on the map, and to know when there is nothing to frame.

Today the class creates a single `groundOverlay` the first time a KML with a coverage bitmap arrives, and afterwards updates it in place. Its position comes from `positionFromBounds(new LatLngBounds(box.getSW(), box.getNE()))`. Nothing in the class ever touches the camera. The map screen uses the overlay through `loadCoverage`, `clear`, `toggleDiagram`, `setOpacityPercent` and `setShowDiagram`, and none of these gives it a way to bring the coverage into view. The screen would have to reach into the KML structure itself, and the class does not expose it. So framing the coverage belongs here.

I'll add a public `zoomToCoverage(int padding)` that animates the camera with `CameraUpdateFactory.newLatLngBounds` and returns whether it moved the camera. One option is to rebuild the bounds from `kml` the way `updateOverlays` does. I prefer to read them from the overlay itself with `groundOverlay.getBounds()`, because `clear()` nulls `groundOverlay` but leaves `kml` in place. Rebuilding from `kml` would zoom to a coverage the user has just cleared. Checking `groundOverlay` ties the method to what is actually drawn. I'm also not zooming automatically inside the load callback, because that would take the camera away from the user on every reload. Keeping it as an explicit call lets the screen decide, for example only after the first load. The only new import is `CameraUpdateFactory`, from the maps library the class already uses.

The method takes `lock`, the same lock that `clear()` and the load callback use, so it cannot read an overlay that `clear()` is in the middle of removing. Padding is given in pixels. A negative value makes no sense here, so I clamp it with `Math.max(0, padding)`. This differs from `setOpacityPercent`, which passes its input through unclamped. `newLatLngBounds` probably fails if the map has not been laid out yet, so the caller should only use this once the map is shown. I'll note that in the Javadoc rather than try to detect it.

Two examples. Suppose a coverage has loaded, so `groundOverlay` exists with bounds from the KML's SW and NE corners, and the call is `zoomToCoverage(40)`. Today nothing like it exists and the camera stays put. With the new method the camera animates to fit those bounds with 40 px of margin, and the call returns true. After `clear()`, the same call finds `groundOverlay` null and returns false without moving the camera. A call with -10 behaves like a call with 0.

A test should check three things: false is returned and `animateCamera` is not called before any load and after `clear()`; true is returned once an overlay exists; and the bounds passed match the overlay's bounds. Nothing existing changes. The current callers keep working as they do, and the method is only used once the screen chooses to call it.

@@ -6,6 +6,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -291,6 +292,29 @@
     }
 
     /**
+     * Moves the camera so that the whole coverage map currently on the map is visible.<br>
+     * Should be called only after the map has been laid out.
+     *
+     * @param padding Space in pixels between the coverage bounds and the map edges,
+     *                negative values are treated as 0
+     * @return True if the camera was moved, false if no coverage map is displayed
+     */
+    public boolean zoomToCoverage(int padding) {
+
+        // The bounds are read from the displayed overlay rather than from the KML, so after
+        // clear() there is nothing to zoom to even though the last KML is still kept.
+        synchronized (lock) {
+            if (groundOverlay == null) {
+                return false;
+            }
+
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    groundOverlay.getBounds(), Math.max(0, padding)));
+            return true;
+        } // lock
+    }
+
+    /**
      * Interface for listening to loading coverage map events
      */
     public interface CoverageListener {
